Attaching the keyboard watcher fails badly when the activity is not ready. Called before setContentView, or on a screen whose content frame holds an unusual child, it dies with a bare NullPointerException or ClassCastException. Worse, the layout listener can already be registered by then, and it keeps failing on every later layout pass. A first layout pass that reports a zero height, or a window that reports no visible area, can leave the content collapsed to nothing. Misuse should fail at once, with a message that says what to fix. Transient zero sizes should be waited out, not applied.

The constructor looks up android.R.id.content and takes its first child as contentView. It registers a global layout listener on that child, and only then casts the child's layout params to FrameLayout.LayoutParams. A comment above the child lookup says this must run after the content view is set, but nothing enforces it. If the frame has no child, getChildAt(0) returns null and the next call on contentView throws a NullPointerException that says nothing about attach or setContentView. A caller who puts attach in the wrong place in onCreate gets a stack trace with no hint of the cause.

The order inside the constructor makes a second failure worse. The listener goes onto the view tree before the layout params are read. If the params are not FrameLayout.LayoutParams, the cast throws after the listener is already live. If they are null, the cast succeeds and contentParams stays null. Either way, every later layout pass runs updateKeyboardHeight against a null contentParams. So one misconfiguration becomes a fault that repeats on every pass. I want all checks done before anything is registered. The frame lookup, the child count and the params type each fail with an IllegalStateException. Each message names the activity class and, for the params, the class actually found. The cast moves ahead of addOnGlobalLayoutListener, so a constructor that throws leaves nothing behind. I read the params into a ViewGroup.LayoutParams local to test them with instanceof, so the file needs the ViewGroup import.

I prefer throwing to silently doing nothing. A watcher that quietly skips attaching would leave the input field hidden under the keyboard with no sign of why. IllegalStateException fits because the argument is a valid activity in the wrong state. Attach is called with the activity itself, probably from onCreate. The one path that sets statusBarHeight on a fresh instance is unchanged when construction succeeds. Any caller that got an NPE before now gets a clear message instead.

The first-pass bookkeeping is the next weak spot. layoutPending records contentView.getHeight() on the first global layout and never again. If that pass reports 0, for example because the view is not measured yet, rootHeight is stuck at 0. When the keyboard later closes, the else branch sets contentParams.height = rootHeight, which collapses the content to zero height. I keep layoutPending true and return early while getHeight() is not positive. rootHeight is then taken from the first pass that actually has a height. The comment that says the flag is true only until the first pass has to say "the first pass that reports a height".

updateKeyboardHeight has a similar gap. If the window is detached or not yet laid out, its visible display frame can be empty, and getVisibleHeight then returns 0 plus the decor frame's top, often 0. Take a root of 2000 and a visible height of 0. keyboardHeight is 2000, which is above 2000/4 = 500, so on KITKAT and later the content is sized to 0 + statusBarHeight. lastVisibleHeight is then stored as 0, so a later pass that again sees 0 leaves that tiny height in place. With the new guard, a visible height of 0 or less returns before any sizing and before lastVisibleHeight is updated, and the next real pass is compared against the last value that was actually handled. A normal pass is unaffected: root 2000 and visible 1200 still give a gap of 800 and a height of 1200 plus statusBarHeight.

I do not guard windowRootHeight on its own. With a root of 0, keyboardHeight is negative and cannot exceed 0, so the code falls through to restoring rootHeight, which is harmless. I also leave getVisibleHeight and the quarter-height threshold alone, because they are not error paths.

Tests should cover four cases. Attach before setContentView throws IllegalStateException naming the activity. A content child whose params are not FrameLayout.LayoutParams throws and leaves no listener on the tree. A first layout with height 0 followed by one with 1800 records 1800. A pass whose visible frame is empty leaves contentParams.height and lastVisibleHeight untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,22 +28,44 @@
     public SoftKeyboardWatcher(Activity activity){
         this.activity = activity;
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
+        if (frameLayout == null) {
+            throw new IllegalStateException("SoftKeyboardWatcher: " + activity.getClass().getName()
+                    + " has no android.R.id.content frame; attach after the window is created");
+        }
         // Needs the content frame to have a child already, so this must run after the activity's
         // content view is set.
+        if (frameLayout.getChildCount() == 0) {
+            throw new IllegalStateException("SoftKeyboardWatcher: " + activity.getClass().getName()
+                    + " has no content view yet; call attach after setContentView");
+        }
         contentView = frameLayout.getChildAt(0);
+        // Checked before the listener is registered, so a failed construction leaves no listener
+        // behind that would fail on every layout pass.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SoftKeyboardWatcher: content view of "
+                    + activity.getClass().getName() + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        contentParams = (FrameLayout.LayoutParams) params;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // True only until the first layout pass, so rootHeight keeps the height the view
-                // had before any resize by this class.
+                // True only until the first layout pass that reports a height, so rootHeight keeps
+                // the height the view had before any resize by this class.
                 if (layoutPending) {
                     rootHeight = contentView.getHeight();//记录根布局高度
+                    // A pass without a height yet is no natural height; recording 0 would collapse
+                    // the content when the keyboard closes, so wait for the next pass.
+                    if (rootHeight <= 0) {
+                        return;
+                    }
                     layoutPending = false;
                 }
                 updateKeyboardHeight();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
     /**
      * The instance stays reachable through the listener registered in the constructor, so no
@@ -73,6 +96,12 @@
         // Acts only when the visible height changed, so the extra layout pass that requestLayout
         // triggers does not repeat the resize.
         if (visibleHeight != lastVisibleHeight) {
+            // A detached or not yet laid out window reports no visible area; sizing from it would
+            // shrink the content to the status bar height. Skip the pass and keep lastVisibleHeight
+            // so the next pass is compared against the last height actually handled.
+            if (visibleHeight <= 0) {
+                return;
+            }
             int windowRootHeight = contentView.getRootView().getHeight();//获取屏幕根布局的高度
             int keyboardHeight = windowRootHeight - visibleHeight;
             // E.g. root 2000 and visible 1200 give a gap of 800, above 500, so on KITKAT and later
